In the recordings list, selection and edit mode drift out of step with what is on screen. Any reload wipes the user's selection while the list is in edit mode. That happens after returning from the share chooser, after a video is deleted in the player, or when the tab is shown again. The select-all icon can stay pressed with nothing selected. If a reload finds the folder empty, the bottom bar stays up over an empty screen. Leaving edit mode keeps hidden selections that resurface in the next session. A partial delete never reports the new group count. All of this should stay consistent.

Today every entry's selection lives only in the isSelected flag of the ImageStateBean objects inside mPhotos. checkImages clears mPhotos and builds every ImageStateBean again with false. As a result, any reload throws the selection away, whatever mode the fragment is in. Reloads are frequent: onResume reloads after any pause, onHiddenChanged reloads whenever the fragment is shown, and the receiver reloads on MP4PlayActivity_DEL_VIDEO_SUCCESS and on the tab-change action.

The share path makes this easy to hit. Sharing starts a chooser activity, which pauses the fragment. On return, onResume sees isPause set and calls checkImages. Suppose the folder holds video_2024_01_05_1.jpg and video_2024_01_05_2.jpg. Both fall into one group keyed 2024_01_05 with title 2024/01/05. If the user presses select-all and shares, the icon is set to multi_select_press and both flags are true. After coming back both flags are false, but nothing resets the icon, so it still shows pressed. The next tap on select-all sees an unselected entry and selects everything again, which works but only by accident. If the user had picked just one entry, it is simply no longer selected and has to be picked again to delete it.

The second gap is how edit mode ends. Only the delete dialog handles the list becoming empty: it clears isEditPhoto, hides bottomFrame and sends FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS. checkImages only toggles noImageLayout and mGroupListView. Take edit mode with a single file that gets deleted from the player. MP4PlayActivity_DEL_VIDEO_SUCCESS triggers checkImages, mPhotos ends up empty and the empty layout shows. isEditPhoto is still true, though, and bottomFrame is still visible with share, delete and select-all buttons that have nothing to act on. The edit toggle broadcast is ignored when mPhotos is empty, so the user cannot even turn the bar off from there.

Third, when the edit broadcast turns edit mode off, the receiver only resets the icon. Its own comment admits the flags are not cleared. When edit mode comes back on, those old selections are still set, while the icon shows unpressed. The icon and the state disagree, and a selection the user thought was abandoned is silently carried into the next share or delete.

Fourth, the delete dialog reports a count only when the list became empty. After a delete that leaves groups, no FileManagerByTimesFragment_GET_IMAFE_TOTAL_SUCCESS goes out, so any screen showing the group count keeps the old number until the next reload.

My approach is to make the flags survive reloads only while editing, and to derive the select-all icon from the flags every time instead of setting it by hand in several places. Before clearing mPhotos, checkImages collects the paths of selected entries if isEditPhoto is true. When it rebuilds each ImageStateBean, it passes whether that path is in the set. Matching by path is sound because checkImages builds each path the same way on every reload, as filePath plus the listed name. A file that still exists gets the same string, and a file that has gone simply drops out of the set's effect. Outside edit mode the set is empty, so the flags come back false exactly as today.

I considered the alternative the code half-suggests: skip checkImages entirely while editing. That would leave deleted files on screen after the player removes one, and the selection would point at files that no longer exist. Keeping the reload and carrying the selection over by path avoids both problems.

For the icon I am adding a small helper that checks whether every entry is selected. It counts an empty list as not all selected, plus a method that sets multi_select_press or multi_select_unpress from that answer. checkImages calls it after every rebuild, and the receiver calls it on every edit toggle. The delete dialog calls it instead of forcing unpress; the result is unchanged there, because only unselected entries remain after a delete. The select-all click becomes selectOrInverseAll(!allSelected) followed by the icon update. The rule is the same as before: if any entry is unselected, select all; otherwise clear all. The only difference is with an empty list. The old code treated it as all selected and cleared nothing; the new one "selects" nothing. Either way the icon ends up unpressed and no flag changes.

The two copies of the "is anything selected" loop in share and delete, and the "is everything selected" loop in select-all, are collapsed into one hasSelection helper plus the all-selected helper. This matters beyond tidiness. The delete case currently reuses the boolean declared in the share case, and select-all reuses it with inverted meaning. Giving each question its own method keeps the state logic in one place, which is the point of this work.

Leaving edit mode because the list emptied moves into one method used by both the delete dialog and checkImages. It clears isEditPhoto, hides bottomFrame, sends the same SET_IMAFE_DELETED_SUCCESS broadcast with mPhotosSize, and shows the empty layout. It also calls fileAdapter.setEditAble(false), which the delete dialog never did. Without that, the adapter is probably left in edit mode after the last group goes, and it would show edit controls the next time rows appear. The call is guarded against a null fileAdapter, because initData runs checkImages before building the adapter. In practice that guard is not reached there, since isEditPhoto starts false. checkImages only takes this path when isEditPhoto is true; otherwise it keeps the plain visibility switch. In the player-delete example above, the broadcasts that go out are now DELETED_SUCCESS with 0 and then GET_IMAFE_TOTAL_SUCCESS with 0. The screen that sends the edit toggle probably listens for the first one to reset its edit button, which is how the delete dialog already relies on it. That still has to be checked.

When the edit broadcast turns edit mode off, the receiver now calls selectOrInverseAll(false) and refreshes the adapter. The next session starts clean and the icon honestly shows unpressed. The tab-change branch already clears isEditPhoto before calling checkImages. With the new rule that selection is carried over only in edit mode, it rebuilds with everything unselected, which is what a tab change should do.

After a delete that leaves groups, the dialog calls setImageSize, so the remaining group count goes out under the same action and extra that checkImages uses. The empty case keeps sending only the DELETED_SUCCESS broadcast, as before. This broadcast is the one change other screens will notice, along with the new DELETED_SUCCESS when a reload empties the list during editing.

Some edge cases. A reload while hidden cannot happen through the receiver, because it returns early when isHide is true. onHiddenChanged(false) reloads and now keeps the selection if edit mode survived the hide. A file whose name yields a short key still throws as before; that is untouched. A selected file renamed on disk loses its selection, which is correct because it is a different entry now.

A test should pin down several things: selection surviving a pause and resume cycle in edit mode; the icon showing pressed only when every entry is selected after a reload; edit mode and the bottom bar going away when a MP4PlayActivity_DEL_VIDEO_SUCCESS reload empties the folder; flags being cleared when the edit broadcast turns editing off; and a partial delete emitting GET_IMAFE_TOTAL_SUCCESS with the remaining group count.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileVideoFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "FileVideoFragment";
@@ -124,15 +126,7 @@
             case R.id.ll_share_photo:
                 // Sharing needs at least one selected entry in any group; with none, a toast asks
                 // for a selection and nothing is sent.
-                boolean hadChecked = false;
-                for (ImageBean entity : mPhotos) {
-                    for (ImageStateBean entity2 : entity.imageStateBeanLists) {
-                        if (entity2.isSelected) {
-                            hadChecked = true;
-                        }
-                    }
-                }
-                if (!hadChecked) {
+                if (!hasSelection()) {
                     ToastUtil.showToast(mActivity, getString(R.string.pleaseselectfile));
                 } else {
 
@@ -179,17 +173,8 @@
                 }
                 break;
             case R.id.ll_del_photo://删除
-                // Reuses the same boolean so the confirmation dialog is shown only when something
-                // is selected.
-                hadChecked = false;
-                for (ImageBean entity : mPhotos) {
-                    for (ImageStateBean entity2 : entity.imageStateBeanLists) {
-                        if (entity2.isSelected) {
-                            hadChecked = true;
-                        }
-                    }
-                }
-                if (!hadChecked) {
+                // The confirmation dialog is shown only when something is selected.
+                if (!hasSelection()) {
                     ToastUtil.showToast(mActivity, getString(R.string.pleaseselectfile));
                 } else {
                     new AlertDialog.Builder(getActivity()).setMessage(R.string.sure_to_delete)
@@ -233,19 +218,16 @@
                                             fileAdapter.setPhotoData(mPhotos);
 
                                             //编辑按钮设置为全不选状态
-                                            iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
+                                            // Only unselected entries remain, so the icon follows
+                                            // the flags back to the unpressed state.
+                                            updateSelectAllIcon();
                                             //如果文件夹没有图片了，隐藏导航栏
                                             if (mPhotos.isEmpty()) {
-                                                // Leaves edit mode and reports the count through the
-                                                // broadcast, which is always 0 in this branch.
-                                                isEditPhoto = false;
-                                                bottomFrame.setVisibility(View.GONE);
-                                                Intent intent = new Intent();
-                                                intent.putExtra("mPhotosSize", mPhotos.size());
-                                                intent.setAction("FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS");
-                                                MyApplication.app.sendBroadcast(intent);
-                                                noImageLayout.setVisibility(View.VISIBLE);
-                                                mGroupListView.setVisibility(View.GONE);
+                                                showEmptyAndLeaveEditMode();
+                                            } else {
+                                                // Groups remain, so the new group count goes out the
+                                                // same way a reload reports it.
+                                                setImageSize();
                                             }
                                             dialog.dismiss();
                                         }
@@ -261,24 +243,10 @@
                 break;
             case R.id.ll_multi_photo:
                 //点击全选
-                hadChecked = true;
-                for (ImageBean entity : mPhotos) {
-                    for (ImageStateBean entity2 : entity.imageStateBeanLists) {
-                        if (!entity2.isSelected) {
-                            hadChecked = false;
-                        }
-                    }
-                }
-                // If any entry is unselected, every entry is selected and the pressed icon is
-                // shown; if all are already selected, all are cleared.
-                if (!hadChecked) {
-                    iv_multi_photo.setBackgroundResource(R.drawable.multi_select_press);
-                    selectOrInverseAll(true);
-                } else {
-                    //全不选
-                    selectOrInverseAll(false);
-                    iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
-                }
+                // If any entry is unselected, every entry is selected; if all are already
+                // selected, all are cleared (全不选). The icon then follows the resulting flags.
+                selectOrInverseAll(!isAllSelected());
+                updateSelectAllIcon();
                 // The flags were changed in place, so the adapter has to be told to redraw.
                 fileAdapter.notifyDataSetChanged();
                 break;
@@ -301,12 +269,86 @@
     }
 
     /**
+     * 是否至少选中了一个文件
+     */
+    private boolean hasSelection() {
+        for (ImageBean entity : mPhotos) {
+            for (ImageStateBean entity2 : entity.imageStateBeanLists) {
+                if (entity2.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否全部选中. An empty list counts as not all selected, so the select-all icon stays
+     * unpressed when there is nothing to select.
+     */
+    private boolean isAllSelected() {
+        if (mPhotos.isEmpty()) {
+            return false;
+        }
+        for (ImageBean entity : mPhotos) {
+            for (ImageStateBean entity2 : entity.imageStateBeanLists) {
+                if (!entity2.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all icon pressed only while there are entries and every one is selected.
+     */
+    private void updateSelectAllIcon() {
+        iv_multi_photo.setBackgroundResource(isAllSelected()
+                ? R.drawable.multi_select_press : R.drawable.multi_select_unpress);
+    }
+
+    /**
+     * Paths of every selected entry, used by checkImages to keep the selection across a reload.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<String>();
+        for (ImageBean entity : mPhotos) {
+            for (ImageStateBean entity2 : entity.imageStateBeanLists) {
+                if (entity2.isSelected) {
+                    selectedPaths.add(entity2.imagePath);
+                }
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Called once the list has become empty: leaves edit mode, hides the bottom bar, shows the
+     * empty layout and reports the count through the broadcast, which is always 0 here.
+     */
+    private void showEmptyAndLeaveEditMode() {
+        isEditPhoto = false;
+        bottomFrame.setVisibility(View.GONE);
+        if (fileAdapter != null) {
+            fileAdapter.setEditAble(false);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mPhotosSize", mPhotos.size());
+        intent.setAction("FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS");
+        MyApplication.app.sendBroadcast(intent);
+        noImageLayout.setVisibility(View.VISIBLE);
+        mGroupListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds mPhotos and times from the directory listing, using only names that contain
      * "video". Each file becomes a ComparatorImageBean with its key and last-modified time, and
      * the list is sorted with FileComparatorUp. Files are then grouped by key in the order each
      * key first appears; for example, keys A, B, A after sorting give group A with two entries,
-     * then group B with one. Finally the method shows either the list or the empty layout and
-     * broadcasts the group count.
+     * then group B with one. In edit mode, entries whose paths were selected before the reload
+     * stay selected. Finally the method shows either the list or the empty layout, leaves edit
+     * mode if the list is now empty, updates the select-all icon and broadcasts the group count.
      */
     private void checkImages() {
         String filePath = MediaManager.SCREEN_SHOT_PATH;
@@ -314,6 +356,9 @@
         // File.list returns null when the path is not a readable directory, and the null check
         // below then leaves mPhotos empty.
         String[] images = imgs2.list();
+        // In edit mode the current selection is remembered by path, so a reload (for example on
+        // returning from the share chooser) keeps the entries that still exist selected.
+        Set<String> selectedPaths = isEditPhoto ? collectSelectedPaths() : new HashSet<String>();
         // Both lists are cleared even when the directory is empty, so a reload after deleting the
         // last file shows the empty layout.
         mPhotos.clear();
@@ -350,7 +395,8 @@
                 List<ImageStateBean> imageStateBeanLists = new ArrayList<ImageStateBean>();
                 for (ComparatorImageBean comparatorImageBean : comparatorImageBeens) {
                     if (time.equals(comparatorImageBean.imageTimes)) {
-                        imageStateBeanLists.add(new ImageStateBean(comparatorImageBean.imagePath, false));
+                        imageStateBeanLists.add(new ImageStateBean(comparatorImageBean.imagePath,
+                                selectedPaths.contains(comparatorImageBean.imagePath)));
                     }
                 }
                 // Every key comes from this list, so each group has at least one entry.
@@ -364,10 +410,17 @@
         if (!mPhotos.isEmpty()) {
             noImageLayout.setVisibility(View.GONE);
             mGroupListView.setVisibility(View.VISIBLE);
+        } else if (isEditPhoto) {
+            // The folder emptied while the bottom bar was up, for example after a video was
+            // deleted from the player; edit mode is left the same way as after deleting the last
+            // group here.
+            showEmptyAndLeaveEditMode();
         } else {
             noImageLayout.setVisibility(View.VISIBLE);
             mGroupListView.setVisibility(View.GONE);
         }
+        // The select-all icon follows the flags that survived the reload.
+        updateSelectAllIcon();
         // Reports the number of groups, not the number of files, under the action the other
         // screens listen for.
         Intent intent = new Intent();
@@ -411,11 +464,13 @@
                     bottomFrame.setVisibility(View.VISIBLE);
                 } else {
                     bottomFrame.setVisibility(View.GONE);
-                    // Leaving edit mode resets the select-all icon, but the isSelected flags
-                    // themselves are not cleared here.
-                    iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
-                }
+                    // Leaving edit mode clears the selection as well, so nothing stays selected
+                    // unseen and the next edit session starts with nothing selected.
+                    selectOrInverseAll(false);
+                }
+                updateSelectAllIcon();
                 fileAdapter.setEditAble(isEditPhoto);
+                fileAdapter.notifyDataSetChanged();
             } else if (action.equals("MP4PlayActivity_DEL_VIDEO_SUCCESS")) {
                 checkImages();
                 fileAdapter.notifyDataSetChanged();
